The decorate course screen gives no sign of which courses the user has already opened. Once a course dialog is closed, its row looks the same as every other row, so someone working through the list has to remember where they were. A row whose course dialog has been opened should look visibly different from the ones not yet tried, and it should stay tappable. The marks should survive the activity being recreated, for example on rotation. A fresh visit to the screen should start with no marks, and existing ways of launching it must keep working.

The screen is a list in which a tap opens a dialog. The click listener takes the row at `position` from `adapter.data` and hands it to `showCourseVideoDialog`, and nothing is recorded after that. `DecorateItem` holds only `info` and `type`, and `convert` binds only the label. The list therefore has no way to show that a course has been opened, because that fact is not stored anywhere.

The natural place for this fact is the row itself. `convert` already receives the `DecorateItem`, so a boolean `opened` on the item reaches the view without any lookup. I could keep a separate set of positions in the activity instead, but the nested `Adapter` class has no reference to the activity, so that set would have to be passed in and kept in step with the data.

I put `opened` in the body of the data class and not in its primary constructor. The constructor then still takes `info` and `type`, and the generated `equals`, `copy` and component functions still cover just those two. That suits the meaning, since whether a row has been tried is state of this screen and not part of what the course is. The cost is that `copy` does not carry the mark over, which is acceptable because none of the code I am touching copies an item.

The order inside the listener matters. The listener swallows every exception, so if the row were marked first and the dialog then failed to open, the user would see a mark for a course that never appeared. Calling `markOpened` after `showCourseVideoDialog` avoids that. An out-of-range position still fails at `adapter.data[position]`, before either call, so it neither opens a dialog nor marks a row. The comment above the listener should state both results.

For the visual side I dim the label by setting its `alpha` to 0.5. This needs no new drawable, colour or layout view, and it leaves the text as it is. `convert` has to set the alpha in both cases, because RecyclerView reuses row views and a view last bound to an opened row would otherwise stay dimmed for an unopened one. The value for an unopened row is `1f`, the default for a view. The row layout probably does not set an alpha of its own on `tvInfo`, but that should be checked, since binding would now override it.

Take a list of five rows in which the user taps the row at position 1. Today the dialog opens, and after it closes all five labels look as they did before. With the new code the dialog opens in the same way, `opened` on that item goes from false to true, and `notifyItemChanged(1)` rebinds the row, so its label is drawn at 0.5 while the other four stay at 1. Tapping position 1 again opens the dialog again, but `markOpened` returns early because the mark is already set. With a position of 7 on the same list, both versions throw inside the `try` block and do nothing visible.

Rotation needs separate handling. The rows are handed to the adapter as new objects through `setNewInstance`, so a recreated activity starts with `opened` false everywhere. I save the marks in `onSaveInstanceState` as a boolean array in row order. After a tap on position 1 of five rows, the array is false, true, false, false, false. Saving positions relies on the rows being built in the same order each time, but it avoids assuming anything about how `CourseType` can be stored in a `Bundle`.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. That works as long as `initEvents` has already filled the adapter by then. The base class probably runs the init steps from `onCreate`, but this still has to be confirmed, because restoring into an empty adapter would silently lose the marks. If the key is absent, the method returns without touching the rows. If the array is shorter than the list, the remaining rows are treated as not opened, so a size mismatch cannot crash the screen.

I considered keeping the marks in persistent preferences, so that they would last between visits. That would raise the question of when a mark should be cleared, and a user who comes back later to set things up again would meet a list that is already dimmed. Saved instance state has the lifetime I want: it covers recreation, and a newly started instance begins clean.

Callers need no adjustment. The permission dialog for this feature starts the screen with a plain `Intent` holding only the context and the class, and the new behaviour requires no extra. One limitation is that dimming is purely visual, so a screen reader will not announce that a course has been opened. Solving that would need wording for the announcement, which I leave out here.

Tests should pin down that a tapped row's label is at 0.5 while an untouched row stays at 1, and that tapping a marked row still opens its dialog. They should recreate the activity after one tap and find the same single row marked, and start a new instance and find none. Binding one view holder first to an opened item and then to an unopened one should leave its label at 1, which guards against marks leaking through recycled views.

@@ -3,10 +3,13 @@
  * opens a CourseVideoDialog for the tapped entry. initViews attaches the adapter to rcvList, and
  * initEvents fills it with the rows. The click listener set in initBackTitle reads the tapped row
  * back from adapter.data and passes its type to showCourseVideoDialog. The adapter field is the
- * state that all three steps share.
+ * state that all three steps share. Each row also remembers whether its dialog has been opened.
+ * convert shows that as a dimmed label, and the saved instance state keeps it when the activity is
+ * recreated.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +28,14 @@
 import unnamed.StringDecoder
 
 class Course4DecorateAct : BaseActivity() {
+    companion object {
+        /** Saved state key of the opened marks, one boolean per row in list order. */
+        private const val KEY_OPENED_ROWS = "opened_rows"
+
+        /** Alpha of the label of a row whose dialog has been opened. */
+        private const val OPENED_LABEL_ALPHA = 0.5f
+    }
+
     /**
      * Created on first access, so initViews, initBackTitle and initEvents all work on the same
      * instance.
@@ -49,12 +60,14 @@
             finish()
         }
         // The row is looked up by position in adapter.data. Any exception, such as a position
-        // outside the list, is swallowed, so no dialog opens.
+        // outside the list, is swallowed, so no dialog opens and no row is marked. The row is
+        // marked last, so that a dialog that fails to open leaves no mark.
         adapter
             .setOnItemClickListener { _, _, position ->
                 try {
                     val item = adapter.data[position]
                     showCourseVideoDialog(item)
+                    markOpened(position)
                 } catch (e: Exception) {
                 }
             }
@@ -72,6 +85,36 @@
         itemsList.add(DecorateItem(StringDecoder.decode(""), CourseType.PERMISSION_FOR_DECORATE_HONOR))
         itemsList.add(DecorateItem(StringDecoder.decode(""), CourseType.PERMISSION_FOR_DECORATE_XM))
         adapter.setNewInstance(itemsList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedRows = adapter.data.map { it.opened }.toBooleanArray()
+        outState.putBooleanArray(KEY_OPENED_ROWS, openedRows)
+    }
+
+    /**
+     * Puts the saved marks back on the rows that initEvents has built. A row without a saved mark
+     * counts as not opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openedRows = savedInstanceState.getBooleanArray(KEY_OPENED_ROWS) ?: return
+        adapter.data.forEachIndexed { index, item ->
+            item.opened = openedRows.getOrElse(index) { false }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row whose dialog has just been opened and rebinds it. A row that is already marked
+     * needs no rebind.
+     */
+    private fun markOpened(position: Int) {
+        val item = adapter.data[position]
+        if (item.opened) return
+        item.opened = true
+        adapter.notifyItemChanged(position)
     }
 
     private fun showCourseVideoDialog(item: DecorateItem) {
@@ -92,14 +135,23 @@
         null
     ) {
         override fun convert(holder: BaseViewHolder, item: DecorateItem) {
-            // Only the label is bound to the row view. The row's type is read only when the row is
-            // clicked.
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            // Only the label and its opened mark are bound to the row view. The row's type is read
+            // only when the row is clicked.
+            val tvInfo = holder.itemView.findViewById<TextView>(R.id.tvInfo)
+            tvInfo.text = item.info
+            // Set on every bind, because a recycled view may still be dimmed from another row.
+            tvInfo.alpha = if (item.opened) OPENED_LABEL_ALPHA else 1f
         }
     }
 
     data class DecorateItem(
         var info: String,
         var type: CourseType
-    )
+    ) {
+        /**
+         * Whether the row's dialog has been opened on this screen. It is kept out of the
+         * constructor because it is screen state and not part of the course entry.
+         */
+        var opened: Boolean = false
+    }
 }
